Screens call setupToolbar to get a toolbar with a title and a back arrow, but the title always goes into the action bar's own title slot, which sits at the start of the toolbar. Layouts that want a centered or custom-styled title have to put a text view inside the toolbar and fill it themselves, and then the action bar title shows as well. When a binding has a `toolbarTitle` text view, setupToolbar should put the title there and hide the action bar's own title. Screens should also have one way to change the title later that writes to wherever it is shown.

Today setupToolbar takes a title and a showBack flag. It looks up a public field named `toolbar` on the binding through BindingInflater.findField, asking for a Toolbar. If that lookup returns null it returns at once. Otherwise it makes the toolbar the support action bar and, when getSupportActionBar gives a non-null ActionBar, sets the title on it and turns the up arrow on or off. The only place a title can go is the ActionBar title, and the ActionBar draws that title at the start edge of the toolbar, after the navigation icon.

That is the gap. A common toolbar layout puts a TextView inside the Toolbar, centered or styled apart from the theme, and expects the screen title there. With the present method such a layout gets two titles. The ActionBar draws its own at the start, and the TextView keeps whatever text the layout gave it. Each subclass would have to look up its own title view, set the text and hide the ActionBar title, and that repeats the same toolbar setup this base class exists to share. There is also no single way to change the title after setup. A subclass would reach for getSupportActionBar().setTitle, which would be wrong on a layout that shows the title in a view.

The method already finds the toolbar by field name, so the natural extension is a second field name. After the toolbar is found, I look up `toolbarTitle` with the same findField call and ask for a TextView. That call is documented, in the existing comment, to return null when the field is missing or has the wrong type, so a binding without a title view behaves as it does now. A view binding names its fields after the layout's ids. A TextView with the id toolbar_title therefore becomes `toolbarTitle` on the binding, which is a name a layout author can choose on purpose.

I considered two other ways. One is to have subclasses override a hook that returns the title view. That means new code in every screen that wants it, and it does not fit the way the class already reads the toolbar by name. The other is a second setupToolbar signature that takes the view. That pushes the lookup onto every caller and leaves the two-titles problem to whoever forgets to use it. Reading the field by name keeps the one call that screens such as SmsActivity and MessageActivity already make, `setupToolbar(getString(...), true)`.

To let the title change later, I keep the found TextView in a private field, `toolbarTitle`, and add a public setToolbarTitle(CharSequence). It writes to the TextView when there is one, and otherwise to the ActionBar when getSupportActionBar is non-null. setupToolbar then routes its own title through this method, so the initial title and later ones follow one rule. A String argument passes as a CharSequence, so current callers compile unchanged.

To hide the ActionBar's own title I call setDisplayShowTitleEnabled(false), and only when a title view was found. I do not call setDisplayShowTitleEnabled(true) in the other case. That would override whatever a theme or a subclass set, and for bindings without `toolbarTitle` I want the ActionBar calls to stay what they are today, which is setDisplayHomeAsUpEnabled(showBack) plus the title. The one ordering difference is that the title is now set after setDisplayHomeAsUpEnabled instead of before it, and these two settings do not depend on each other.

Edge cases. If the binding has no toolbar, the method still returns before touching anything, and the stored title view stays null. If there is a toolbar and a TextView but getSupportActionBar returns null, the TextView still gets its text, which is useful, and nothing is hidden because there is no ActionBar to hide. If a `toolbarTitle` field exists but is not a TextView, findField returns null and the title goes to the ActionBar as before. Called before setupToolbar, setToolbarTitle writes to whatever ActionBar the theme provides, or does nothing if there is none.

Here is a first example. SmsActivity's binding probably has a toolbar and no title view. Calling setupToolbar with the sms title string and true today gives an ActionBar title of that string and an up arrow. Under the new lines findField for `toolbarTitle` returns null, setDisplayShowTitleEnabled is not called, the up arrow is enabled, and setToolbarTitle puts the same string on the ActionBar. The result is the same.

Here is a second example, for a binding with a `toolbar` and a `toolbarTitle` TextView whose layout text is empty, called with "Messages" and true. Today the ActionBar shows "Messages" at the start and the centered TextView stays empty. Under the new lines the ActionBar title is hidden, the up arrow shows, and the TextView reads "Messages". A later setToolbarTitle("3 new") changes the TextView only.

The file header comment says setupToolbar reads a binding field by name. That stops being exact, so I reword it to say it reads the toolbar and an optional title view by field name. The setupToolbar javadoc gains a sentence on the title view. The new field and method get javadoc in the file's style. The only import needed is android.widget.TextView. The existing comment about the toolbar lookup stays true, since a binding without a toolbar still makes the method do nothing.

A test should pin down four things. With a binding that has only a toolbar, the ActionBar title equals the argument and the display-title flag is left alone. With a binding that has both fields, the TextView text equals the argument and the ActionBar's show-title option is off. setToolbarTitle after setup updates the TextView and not the ActionBar when the view exists, and updates the ActionBar otherwise. A binding without a toolbar leaves both untouched.

@@ -1,14 +1,15 @@
 /*
  * Gives activities a shared setup: onCreate inflates the binding through BindingInflater, shows
  * its root, then calls initView and initData in that order. The binding lives in one private field
- * reached through getBinding. setupToolbar reads a binding field by name. bindToLifecycle comes
- * from the Rx lifecycle base class.
+ * reached through getBinding. setupToolbar reads the toolbar and an optional title view from the
+ * binding by field name. bindToLifecycle comes from the Rx lifecycle base class.
  */
 package com.mellenor.base.main;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,12 @@
      * Null until onCreate has run its inflate step.
      */
     private VB binding;
+
+    /**
+     * The binding's {@code toolbarTitle} text view, kept by setupToolbar when the binding has one.
+     * Null while the action bar shows the title itself.
+     */
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 
     /**
      * Makes the binding's {@code toolbar} the action bar, with this title and, if asked, a back
-     * arrow that acts as the back key.
+     * arrow that acts as the back key. If the binding also has a {@code toolbarTitle} text view,
+     * the title goes there and the action bar's own title is hidden, so layouts can center it.
      */
     public void setupToolbar(String title, boolean showBack) {
         // Looks up a public toolbar field by reflection. A binding without one, or whose toolbar
@@ -68,11 +76,32 @@
         if (toolbar == null) {
             return;
         }
+        // Same lookup for the optional title view. A binding without one, or whose toolbarTitle
+        // field is not a TextView, keeps the title on the action bar.
+        toolbarTitle = BindingInflater.findField(binding, "toolbarTitle", TextView.class);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            if (toolbarTitle != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows this title where setupToolbar put it: the binding's {@code toolbarTitle} view when it
+     * has one, else the action bar, if there is one.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setTitle(title);
-            actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
     }
 
